The share button in the top bar of the assignment result report does nothing when tapped. It is wired to the fragment's click handler, but no branch handles it. Pupils and parents who want to pass a result on have to retype the score by hand.

Tapping share should offer the result to other apps as plain text. The text should hold the catalog name, the best score exactly as shown on screen and the hand-in date. Before any report has loaded, or when the score is only a placeholder, a short message should explain why nothing can be shared. If no app can receive the text, that should be reported too.

Today onClick distinguishes three buttons: back finishes the activity, redo calls doAgain, and review opens the question review screen. The share button ib_feedback_share carries the same @Onclick annotation as the others, so the framework probably routes its clicks to this same handler. None of the branches compares against R.id.ib_feedback_share, so a tap on it falls through silently. The button looks usable but is dead, and that is the gap I want to close.

The text to share should match what the page shows. The score on screen is not the raw BestTotalScore. refreshUI cuts it to one decimal without rounding before putting it into a bold, three-times-larger span. Sharing the raw field could therefore give a different number than the screen, for example "87.65" against the displayed "87.6". The date has the same issue. initDateDesc turns "/Date(millis)/" text into year.month.day, falls back to today's date for any other text, and shows "--" when parsing fails.

I could rebuild the share text from the views, but totalscore holds a SpannableString and textdate carries the "交卷时间：" label, so I would have to strip formatting and prefixes again. I could also recompute from the report entity, but that entity is not kept in a field and the truncation logic would be duplicated. The simplest reliable way is to remember the two strings at the moment they are displayed. A shareScore field is set right after totalscore.setText with the truncated score. A shareDate field is set in each branch of initDateDesc to the exact formatted text placed after the label, and to "--" in the catch. Since refreshUI calls initDateDesc before it sets the score, both fields are filled together. A later refreshUI simply overwrites them.

The click branch calls a small private method that builds the text and sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT through Intent.createChooser. It starts the chooser from rootActivity, which is cast to AssignmentMainActivity elsewhere and so is probably an Activity. The catch for ActivityNotFoundException shows a toast instead of crashing on devices with no receiving app. This needs imports for android.content.Intent and android.content.ActivityNotFoundException, both from the platform the file already builds on. No server request or stored preference is involved, so nothing persisted changes.

The edge cases come from the load paths. When the report comes from the network, doNet runs asynchronously, and a tap can arrive before onSuccess. In onFailed the placeholder entity it builds is never displayed, and when the body is empty refreshUI is never called. In all these cases shareScore stays null, and the method shows "报告尚未加载完成" and returns. When a parsed report has no QuestionList, onSuccess sets BestTotalScore to "-", and the screen shows "-". Sharing "-分" would be meaningless, so that case shows "暂无成绩可分享". Because refreshUI builds the score as "" + bestScore, a null best score would reach the screen as the text "null". I treat that the same as "-".

CatalogName may be null. init already guards the title with a null check. In that case the share text leaves out the bracketed catalog part rather than printing "null". The date is always set once a score is, but I default it to "--" defensively, matching what the page shows on a parse failure.

Take a worked example: BestTotalScore "87.65", DoDate "" and CatalogName "Unit 1". At present the screen shows 87.6 and today's date, and tapping share does nothing. With the change, the chooser offers "我在《Unit 1》作业中获得了87.6分，交卷时间：" followed by today's date in yyyy.MM.dd form. Now take a network load whose response has no QuestionList. At present the page shows "-" and share is inert. Afterwards the page is unchanged, and tapping share shows "暂无成绩可分享" without opening any chooser.

Nothing else changes for callers. The static doAgain keeps its signature, so the dialog's call with false still compiles and behaves the same. The fragment constructed by the activity still needs no arguments. The other click branches are untouched. The comment inside initDateDesc describes the displayed formats, which stay exactly as they are. I add a short note that the shown date is also kept for sharing, and document both new fields with example values.

A test should check the following. Shortly after the fragment opens with a local report whose best score is "87.65", the shared EXTRA_TEXT contains "87.6分" and not "87.65". Before any network load completes, a share tap starts no activity and shows the not-loaded toast. A report with the "-" placeholder produces the no-score toast. A null CatalogName yields text without "null". With a PackageManager that resolves nothing, the ActivityNotFoundException path shows its toast instead of crashing.

@@ -9,6 +9,8 @@
  */
 package com.king.sysclearning.english.sunnytask.assignment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,6 +102,15 @@
      * to "local"; it stays null when the report belongs to another user.
      */
     String lastOnlyKeyValue;
+    /**
+     * Best score text exactly as last shown in totalscore, for example "87.6" or "-"; it stays null
+     * until a report has been displayed.
+     */
+    String shareScore;
+    /**
+     * Hand-in date exactly as last shown after the label, for example "2017.03.05" or "--".
+     */
+    String shareDate;
 
 
     @Override
@@ -230,6 +241,8 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         totalscore.setText(spannableString);
+        // Kept for sharing, so the shared text matches the score on screen.
+        shareScore = score;
 
         // Passing true replaces the rows of an earlier load instead of appending to them.
         dealListData(uiEntity.reportList, true);
@@ -246,14 +259,18 @@
                         .replace(")/", "");
                 Date date = new Date(Long.parseLong(data));
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                String handInTime = "交卷时间：" + format.format(date);
+                // The date text shown after the label is also kept for sharing.
+                shareDate = format.format(date);
+                String handInTime = "交卷时间：" + shareDate;
                 HelperUtil.initSetText(textdate, handInTime);
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-                String handInTime = "交卷时间：" + format.format(new Date());
+                shareDate = format.format(new Date());
+                String handInTime = "交卷时间：" + shareDate;
                 HelperUtil.initSetText(textdate, handInTime);
             }
         } catch (Exception e) {
+            shareDate = "--";
             HelperUtil.initSetText(textdate, "交卷时间：--" );
         }
     }
@@ -525,6 +542,37 @@
             // the network.
             AssignmentGoToService.goEndAssignmentQuestionFragmentReview(assignmentMainActivity, paramEntity.CatalogID, paramEntity.CatalogName, isReportFromNet);
 
+        } else if (i == R.id.ib_feedback_share) {
+            // Share offers the score and date currently on screen to another app.
+            shareReport();
+
+        }
+    }
+
+    /**
+     * Offers the shown result to other apps as plain text, for example
+     * "我在《Unit 1》作业中获得了87.6分，交卷时间：2017.03.05". Nothing is shared before a report
+     * has been shown, or when its score is the "-" placeholder or missing.
+     */
+    private void shareReport() {
+        if (shareScore == null) {
+            Toast.makeText(rootActivity, "报告尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("-".equals(shareScore) || "null".equals(shareScore)) {
+            Toast.makeText(rootActivity, "暂无成绩可分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String catalog = paramEntity.CatalogName == null ? "" : "《" + paramEntity.CatalogName + "》";
+        String date = shareDate == null ? "--" : shareDate;
+        String text = "我在" + catalog + "作业中获得了" + shareScore + "分，交卷时间：" + date;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            rootActivity.startActivity(Intent.createChooser(intent, "分享报告"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(rootActivity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
         }
     }
 
